In the conversation component's dispatch, the handling of focus changes, query changes and new-chat requests each spells out the same read, copy and retry steps against the state flow, with its own numbered locals and cast. The one thing that differs, which field changes, is hard to spot, and a slip in any of the copies could lose a concurrent update. Please have these three cases share one way of updating the state, so that each shows only its own change. Resulting states, retry behaviour and call order must stay exactly as they are.

Three cases in dispatch do the same job with separate code. InputFocusChanged, QueryChanged and the new-chat path each copy stateFlow into a raw MutableStateFlow local, loop, read the value as Object, cast it to ConversationState, build a copy and store the compareAndSet result in a boolean that the loop condition then negates. The only real information in each is the argument list of ConversationState.copy: the focused flag with mask 11, the query with mask 14, and true with mask 11.

The cost is mostly in reading and in safety under later changes. The booleans z and z2 are declared at the very top of dispatch, far from the loops that assign them, and the flow locals are told apart only by a number. Somebody adding another simple intent would probably paste one of these loops and renumber it, and a wrong flag in the while condition or a value read outside the loop would be easy to miss. The retry itself matters, because this component is not the only writer: the startup collector also calls compareAndSet on the same stateFlow to put in a cleared state.

I want the loop to exist once, in a private method called updateState that takes a function from the current ConversationState to the next one. It reads the value, applies the function and tries compareAndSet, and starts over with a fresh read when that fails. Each of the three cases then becomes a single call whose lambda holds the copy expression, and the comments that explain the masks stay beside it. With a typed function the casts from Object go away too, and the flow is used through its own type instead of a raw local.

For the parameter I use Kotlin's Function1 and not a java.util.function type. The class already leans on Kotlin's library, and Function1 asks nothing new of the platform level the app supports, which I would otherwise have to check. Calling the update extension of kotlinx.coroutines from Java is another possibility, but it is written with Kotlin callers in mind and a six-line loop of our own is easier to follow here. A narrower helper that only sets focus would serve two of the three cases and leave the query loop as it is, so it does not go far enough.

Take a state of ("hi", {}, true, false), in the order query, attachments, focus, streaming. An InputFocusChanged with focused false gives ("hi", {}, false, false) today, because mask 11 keeps everything except the third value. The lambda passes the same arguments and the same mask, so the result is the same. A QueryChanged carrying "hello" on that starting state gives ("hello", {}, true, false) both ways, since mask 14 replaces only the query.

The contended case has to hold as well. Suppose the query loop reads ("hi", {}, true, false) and another writer stores ("", {}, true, false) before the compareAndSet. Today the attempt fails, the loop reads the new value and copies from that. In updateState the read sits inside the do block and the function is invoked in the loop condition, so a failed attempt again leads to a fresh read and a fresh copy. The function can therefore run more than once, which is harmless for a plain copy but not for work with side effects, and I put that restriction in the method's comment.

That restriction is also why I stop at these three cases. The AttachmentsAdded branch, which follows the query case, keeps its own loop; it probably does more per attempt than build a copy, and reshaping it is a separate decision. On the new-chat path the order stays put: the chat controller's reset runs first, then navigate, then the focus update, then eventStore is invoked, and updateState returns only once its write has succeeded.

A test should pin the resulting state for each of the three intents, starting from a state where every field has a non-default value, so that a wrong mask shows up. For a new chat it should also check that focus is already true when the eventStore callback runs. A test that forces one failed compareAndSet through a competing write would guard the retry, and one such test now covers all three cases.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import app.grok.modelselector.ModelRepository;
 import app.grok.modelselector.ModelRepositoryContract;
@@ -171,8 +172,6 @@
 
     @Override
     public final void dispatch(ConversationIntent conversationIntent) {
-        boolean z;
-        boolean z2;
         // Closing only calls stateStore; the state flow is left as it is.
         if (conversationIntent instanceof CloseRequested) {
             this.stores.stateStore.invoke();
@@ -195,23 +194,15 @@
                 return;
             }
             if (conversationIntent instanceof InputFocusChanged) {
-                MutableStateFlow mutableStateFlow = this.stateFlow;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 11 keeps query, attachments and streaming. For example, focused false
-                    // on ("hi", {}, true, false) gives ("hi", {}, false, false).
-                    z2 = mutableStateFlow.compareAndSet(value, ConversationState.copy((ConversationState) value, null, null, ((InputFocusChanged) conversationIntent).focused, false, 11));
-                } while (!z2);
+                // Mask 11 keeps query, attachments and streaming. For example, focused false
+                // on ("hi", {}, true, false) gives ("hi", {}, false, false).
+                updateState(state -> ConversationState.copy(state, null, null, ((InputFocusChanged) conversationIntent).focused, false, 11));
                 return;
             }
             if (conversationIntent instanceof QueryChanged) {
-                MutableStateFlow mutableStateFlow2 = this.stateFlow;
-                do {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Mask 14 replaces only the query, so typing never touches focus, attachments
-                    // or streaming.
-                    z = mutableStateFlow2.compareAndSet(value2, ConversationState.copy((ConversationState) value2, ((QueryChanged) conversationIntent).query, null, false, false, 14));
-                } while (!z);
+                // Mask 14 replaces only the query, so typing never touches focus, attachments
+                // or streaming.
+                updateState(state -> ConversationState.copy(state, ((QueryChanged) conversationIntent).query, null, false, false, 14));
                 return;
             }
             if (conversationIntent instanceof AttachmentsAdded) {
@@ -286,19 +277,25 @@
         ActionInvoker actionInvoker = new ActionInvoker(0, childConfigs);
         StackPairValidator stackPairValidator = new StackPairValidator(9);
         this.navigation.navigate(actionInvoker, stackPairValidator);
-        MutableStateFlow mutableStateFlow5 = this.stateFlow;
-        boolean z5;
-        do {
-            Object value5 = mutableStateFlow5.getValue();
-            // Mask 11 with true only sets isInputFocused; query and attachments stay as they were.
-            z5 = mutableStateFlow5.compareAndSet(value5, ConversationState.copy((ConversationState) value5, null, null, true, false, 11));
-        } while (!z5);
+        // Mask 11 with true only sets isInputFocused; query and attachments stay as they were.
+        updateState(state -> ConversationState.copy(state, null, null, true, false, 11));
         this.stores.eventStore.invoke();
     }
 
     @Override
     public final Value getChildStack() {
         return this.childStack;
+    }
+
+    /**
+     * Replaces the state with what transform makes of the latest one. transform runs again each
+     * time another writer changes the flow first, so it must have no side effects.
+     */
+    private void updateState(Function1<ConversationState, ConversationState> transform) {
+        ConversationState current;
+        do {
+            current = this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(current, transform.invoke(current)));
     }
 
     public final Channel getModelRepository() {
